The event photo flow delivers one list and then ends, so a screen collecting it never learns of photos added during the event. Let callers ask for periodic refreshing at an interval they choose, surviving a brief connection or server failure. Callers that don't ask keep today's single list.

Today getEventPhotosAsFlow wraps a single emit(getEventPhotos()) in a flow builder. Every collection fetches once, emits that list and completes. The gallery collects this flow, in one mode combined with a file observer, so local changes can trigger a new combination while the remote half stays at whatever the first fetch returned. For a live event that is the part most likely to go stale.

I want the repetition inside this flow rather than in each view model, because the flow is already cold: cancelling the collection then also stops the refreshing, with no timer to manage. An optional refreshIntervalMillis defaulting to null keeps existing calls compiling and behaving as they do. With null, the loop condition is false straight after the first emit and the flow completes. With 30000, the collector gets the first list, then a fresh one after each 30-second pause plus the fetch time, until it cancels.

Failures need a deliberate split. The first fetch should still throw to the collector, since there is nothing to display yet. A later IOException or HttpException should only skip that round: if the second fetch loses its connection, the collector keeps the first list and the third fetch is tried after another interval. I keep emit outside the try so that an exception thrown by the collector is not mistaken for a failed fetch, and I catch only those two types so that cancellation and mapping errors still propagate. Zero or a negative interval would make delay return at once and hammer the server, so I reject it with require before building the flow.

A test should pin down that the default emits exactly one list and completes, that an interval yields further lists, that a failed refresh is skipped while a failed first fetch throws, and that 0 is refused. Refreshed lists are emitted even when nothing has changed, so a collector may redraw needlessly. The gallery still has to pass an interval to benefit; which value suits it is a separate decision.

@@ -15,6 +15,7 @@
 import com.telrenia.module.ptcore.api.repositories.PTRepository
 import com.telrenia.module.ptcore.api.types.raw.Asset
 import com.telrenia.module.ptcore.models.PTImage
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import okhttp3.MediaType
@@ -22,6 +23,7 @@
 import okhttp3.RequestBody
 import retrofit2.HttpException
 import java.io.File
+import java.io.IOException
 import java.util.Date
 
 // Resolves the {MobileAppId} placeholder in the asset's URL.
@@ -74,9 +76,25 @@
             }
     }
 
-    suspend fun getEventPhotosAsFlow(): Flow<List<PTPhoto>> {
-        // The flow is cold, so each collection repeats the fetch and emits one list.
-        return flow { emit(getEventPhotos()) }
+    suspend fun getEventPhotosAsFlow(refreshIntervalMillis: Long? = null): Flow<List<PTPhoto>> {
+        require(refreshIntervalMillis == null || refreshIntervalMillis > 0)
+        // The flow is cold, so each collection repeats the fetch. Without an interval it emits one
+        // list and completes; with one it keeps refreshing until the collector is cancelled.
+        return flow {
+            emit(getEventPhotos())
+            while (refreshIntervalMillis != null) {
+                delay(refreshIntervalMillis)
+                // A failed refresh is skipped, only a failed first fetch reaches the collector.
+                val photos = try {
+                    getEventPhotos()
+                } catch (e: IOException) {
+                    null
+                } catch (e: HttpException) {
+                    null
+                }
+                if (photos != null) emit(photos)
+            }
+        }
     }
 
     suspend fun getOverlays(): List<PTOverlay> {
